The channel bar can only ever be solid black. Asking it to fade or applying a colour filter silently does nothing, and there is no way to pick a different fill, so the bar cannot fade with the rest of an overlay or match another theme. Let callers choose the fill colour, at creation or later, and make alpha and colour filters take effect, redraw straight away and survive a resize. The drawable should also stop reporting itself as fully opaque, since its shape leaves part of its area uncovered. Bars created as today must stay solid black.

The drawable paints one filled path, and everything about how that path looks is fixed. The paint gets its colour from the literal 0xFF000000 inside onBoundsChange, setAlpha has an empty body, and so does setColorFilter. A caller that uses the ordinary platform calls to fade or recolour the bar gets no error and no effect, which is the worst of the possible answers.

The empty setters are only half of the cause. The paint is null until the first bounds change, and each later bounds change replaces it with a fresh black one. If I simply forwarded setAlpha to the paint, a call made before layout would hit a null, and a call made after layout would last only until the next resize or rotation. So the appearance has to live on the drawable itself, and the geometry code should have no say in it.

That leads to one paint for the lifetime of the object, created with the field and set up in the constructor. onBoundsChange then only builds the path. The alternative is to keep building the paint there and copy colour, alpha and filter into it each time, but that means two places that must agree on the same three values. A single paint also means the colour filter needs no field of its own, because the paint holds it.

With the paint always present, the check in draw only has to look at the path. The result is the same as now: the path is still null until onBoundsChange gets past its context check, so nothing is painted before that. Setting a colour or an alpha earlier than that is harmless, because it only touches the paint and asks for a redraw.

Fill colour and alpha need care because they meet in one number. Paint.setColor overwrites the paint's alpha, so calling setAlpha and then changing the colour would undo the fade if each setter wrote to the paint directly. I keep the two values in separate fields and derive the paint colour from both in one private helper, multiplying the colour's own alpha by the drawable's alpha and dividing by 255. The order of the calls then makes no difference, and a fade back to 255 restores the chosen colour exactly, since the chosen value is never altered.

Take a default bar and call setAlpha(128). Today the call is dropped and the paint stays at 0xFF000000. With the new code the helper computes 255 * 128 / 255, which is 128, and the paint becomes 0x80000000, a half-transparent black. A later bounds change leaves it alone. Take also a fill of 0x80336699 at the same alpha: 128 * 128 / 255 is 64 in integer arithmetic, so the paint colour is 0x40336699. Neither colour can be had from the present code.

The alpha argument is meant to run from 0 to 255, but an animation with an overshooting interpolator can step outside that. Since the helper shifts the result into the top byte, a value of 300 on an opaque fill would wrap round to 44 and make the bar flash nearly invisible. I clamp the argument, so 300 is treated as 255 and a negative value as 0. It also makes sense to return early when the value is unchanged, so that a finished animation does not keep asking for redraws.

Once setAlpha has a meaning, getAlpha has to agree with it. The platform's base implementation answers 255 whatever has been set, so an animation that reads its starting value would jump. I override it to return the stored, clamped value. It reports the drawable's alpha and not the product with the fill colour's own alpha, because a caller that reads the value and writes it back should change nothing.

getOpacity has to change too, and this is the one difference that a plain black bar will notice. It says OPAQUE today, although the shape is a full-width band with a lower area on one side only, so part of the bounds stays uncovered even with a solid fill. With fading the claim becomes plainly wrong, because a host that trusts it may skip drawing what lies behind. I return TRANSLUCENT in every case. I considered TRANSPARENT for alpha 0, but a colour filter can still turn a fully transparent source into visible pixels, so the cautious constant is the correct one.

For choosing the colour I want both a constructor argument and a setter. The constructor suits a bar whose colour is known up front, and the setter suits a theme or channel change while the bar is on screen. The existing two-argument constructor stays and passes the default black along, so FrameMask, which extends this class, probably keeps compiling untouched through that constructor. It matters there in particular that the default stays solid, since a mask most likely depends on full alpha.

FrameMask also inherits the setters that now work. If some code already calls setAlpha or setColorFilter on a mask or a bar and has been getting away with it because nothing happened, that call will start to show. This is what the request asks for, but the call sites still have to be checked before release. A colour resource would be another way to set the default, but it would add a dependency on a file elsewhere for a value that is simply black.

Each setter ends with invalidateSelf, which asks the host to redraw through the drawable's callback and does nothing when no callback is attached. That is safe during construction-time setup as well as on screen. setColorFilter always invalidates, without comparing against the old filter, because filters are objects without a dependable notion of equality. Passing null clears the filter, which is what the paint does with it anyway.

A test should pin down the default first: a bar made with two arguments draws pure black at full strength and reports a fill of 0xFF000000 and an alpha of 255. Then it should set an alpha of 128, change the bounds, and check that the drawn pixels are still half transparent. It should set colour and alpha in both orders and expect the same result, pass 300 and -1 and read back 255 and 0, and confirm that getOpacity answers TRANSLUCENT. A case that sets the colour before any bounds exist would cover the path that the present null paint could never support.

@@ -1,6 +1,8 @@
 /*
- * Fills an opaque black shape: a band across the full width, plus a lower area on one side that
- * reaches the bottom and ends in a curved step. Where the step sits and how low the shape reaches
+ * Fills a shape with one colour, opaque black unless a caller picks another: a band across the full
+ * width, plus a lower area on one side that reaches the bottom and ends in a curved step. The fill
+ * colour, the alpha and the colour filter belong to the drawable and outlast a bounds change.
+ * Where the step sits and how low the shape reaches
  * come from static values on LiveInfoOverlayFragment and from the anchor layout's on-screen top.
  * The path is rebuilt on each bounds change and mirrored horizontally for RTL. draw paints nothing
  * until that has happened with a non-null context.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -24,21 +27,34 @@
 
 public class ChannelBarDrawable extends Drawable
 {
-	private Paint paint = null;
+	private static final int DEFAULT_FILL_COLOR = 0xFF000000;
+
+	private final Paint paint = new Paint();
 	private Path path = null;
 	private Context context = null;
 	private MaskableFrameLayout anchorLayout = null;
+	private int fillColor = DEFAULT_FILL_COLOR;
+	private int alpha = 255;
 
 	public ChannelBarDrawable(Context context, MaskableFrameLayout anchorLayout)
 	{
+		this(context, anchorLayout, DEFAULT_FILL_COLOR);
+	}
+
+	public ChannelBarDrawable(Context context, MaskableFrameLayout anchorLayout, int fillColor)
+	{
 		this.context = context;
 		this.anchorLayout = anchorLayout;
+		this.fillColor = fillColor;
+
+		paint.setAntiAlias(true);
+		updatePaintColor();
 	}
 
 	@Override
 	public void draw(Canvas canvas)
 	{
-		if ((paint == null) || (path == null))
+		if (path == null)
 		{
 			return;
 		}
@@ -64,10 +80,6 @@
 		float right = bounds.right;
 		// Bottom edge relative to the anchor's on-screen top
 		float bottom = LiveInfoOverlayFragment.hideSystemUi() - anchorRect.top;
-
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(0xFF000000);
 
 		Resources res = context.getResources();
 		int barHeight = res.getDimensionPixelSize(R.dimen.cib_bottom_bar_height);
@@ -118,18 +130,59 @@
 	@Override
 	public void setAlpha(int alpha)
 	{
+		// An overshooting animation can run past either end of the range.
+		int clampedAlpha = Math.max(0, Math.min(255, alpha));
+		if (clampedAlpha == this.alpha)
+		{
+			return;
+		}
 
+		this.alpha = clampedAlpha;
+		updatePaintColor();
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha()
+	{
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter)
 	{
+		paint.setColorFilter(colorFilter);
+		invalidateSelf();
+	}
 
+	public void setFillColor(int fillColor)
+	{
+		if (fillColor == this.fillColor)
+		{
+			return;
+		}
+
+		this.fillColor = fillColor;
+		updatePaintColor();
+		invalidateSelf();
+	}
+
+	public int getFillColor()
+	{
+		return fillColor;
+	}
+
+	// Paint.setColor also overwrites the paint's alpha, so both values are always combined here.
+	private void updatePaintColor()
+	{
+		int paintAlpha = Color.alpha(fillColor) * alpha / 255;
+		paint.setColor((fillColor & 0x00FFFFFF) | (paintAlpha << 24));
 	}
 
 	@Override
 	public int getOpacity()
 	{
-		return PixelFormat.OPAQUE;
+		// Even a solid fill leaves the area beside the curved step uncovered.
+		return PixelFormat.TRANSLUCENT;
 	}
 }
